The stick callback treats a throttle reading of 999 as the "no value yet" marker when it tracks whether the user has touched the throttle. The mapping to rotor speed does not. When a frame change arrives with that marker, the clamp turns 999 into 1, and the helicopter is sent full throttle (roterMax) although nobody pushed the stick.

An unset or unusable throttle reading should count as the stick held fully down. Real readings should map exactly as they do now. A missing reading must never make the model spin up to full power.

On a frame change, onStickMoved clamps the raw throttle axis to [-1, 1], then maps it. If the axis is above 0 it uses throttleAxis + 1, otherwise Math.abs(-1f - throttleAxis). The result is multiplied by 100, divided by 200, multiplied by flightController.roterMax, and truncated into throttleValue. Earlier in the same callback, the untouched bookkeeping compares monitor.throttle and monitor.lastThrottle against 999.0f. The comment there says 999 marks an unset value. monitor.throttle is assigned straight from throttleAxis, so the marker reaches this method through that parameter.

That is the cause. The marker is excluded from the untouched check, but nothing stops it from reaching the clamp. There `if (throttleAxis > 1f) throttleAxis = 1f;` quietly turns the marker into the top of the stick. With roterMax 200, an unset reading becomes 1, then 2, then 200, then 1, then 200. throttleValue is 200, the view is disabled because 200 exceeds roterMin, and with connected set, setControls sends full rotor speed. For an RC helicopter this is the worst possible default for "we don't know where the stick is".

The fix is to decide what an unset reading means before it is clamped. I treat it as the stick held fully down, i.e. -1. The mapping already defines that position: Math.abs(-1f - (-1f)) is 0, so the chain yields 0. That is the same value the user gets by pulling the stick to the bottom. I prefer this to writing roterMin into throttleValue directly. The rest of the method, including the truncation, the roterMax cap and the enabled-state test, then runs on one input path. An unset reading also cannot produce a value that no real stick position produces.

I also considered skipping the throttle mapping for an unset reading and keeping the previous throttleValue. That is what happens today when channelSelector.update returns false. But inside the changed-frame branch, keeping a possibly high previous value is exactly the kind of surprise I want to remove. Falling to the bottom is the safe direction.

The marker gets a named constant next to the joystickView field, and the untouched condition uses it instead of repeating 999.0f twice. The value and the comparisons stay the same, so the untouched logic behaves exactly as before. With one name, the throttle mapping and the untouched check cannot drift apart.

The clamp moves into a small private static helper called right where the two clamp lines are now. It returns -1 for the marker and for NaN. It clamps every other value to [-1, 1] with the same two comparisons as today. Keeping the helper static and free of state makes it easy to test on its own. It also keeps the already long callback readable.

NaN deserves a word, because I do not want to claim a fix that is not one. Today NaN passes both clamp comparisons untouched. It takes the Math.abs branch, stays NaN through the arithmetic, and (int)NaN gives 0. So a NaN axis already ends at 0 throttle. Routing it to -1 gives the same 0, but explicitly, instead of depending on how the cast treats NaN. Infinite values fall under the ordinary clamp: positive infinity becomes 1 and negative infinity becomes -1, as now.

Some things must not change. channelSelector.update is still called with the raw throttleAxis before any sanitising. The reassignment happens later, inside the branch, so the frame selection sees exactly what it saw before. Ordinary readings map as before. With axis 0.5 and roterMax 200, the helper returns 0.5, which becomes 1.5, then 150, then 0.75, then 150. With axis -1 the result is 0. With 1.5 the clamp still gives 1 and the result is 200. updateChannels, the pitch recentring on roll limits, and the connected-guarded setControls call are untouched.

With the new lines, the unset example becomes -1, then 0 at each step, and throttleValue is 0. The enabled-state test compares 0 > roterMin. roterMin is probably not negative, so the view is enabled rather than disabled, which matches an idle throttle. The value sent when connected is 0 instead of 200.

One edge remains outside this change. When channelSelector.update returns false, the method skips the whole branch and re-sends the last computed throttleValue, whatever the current reading is. That re-send behaviour is described by its comment. It also never turns the marker into a new value, so I leave it alone. Likewise, onEnabled re-sends the cached throttleValue. Since that cache can no longer hold a full-throttle value derived from the marker, it benefits from this fix without changes of its own.

Several comments need updating so they stay true. The class header says throttle is mapped onto 0..roterMax and should mention that unset or invalid readings count as fully down. The comment above the clamp needs to describe the helper's job. The mapping comment can note that an unset reading arrives as -1 and ends at 0. The untouched comment now refers to the constant rather than the literal.

A test should pin down the helper and the mapped result for a few inputs. Use roterMax 200. The marker 999 should give 0. NaN should give 0. 0.5 should give 150, 1.5 should give 200, and -1 should give 0. Negative infinity should give 0 and positive infinity 200. The test should also confirm that 999 no longer disables the view and that the untouched flag still ignores the marker on either side of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Turns the on-screen HelicopterView into flight commands. The view reports stick positions to
  * onStickMoved, which records them in stateMonitor and asks channelSelector whether the frame
- * changed. On a change it maps throttle onto 0..roterMax; when connected, it then passes yaw,
+ * changed. On a change it maps throttle onto 0..roterMax, treating an unset or invalid throttle
+ * reading as the stick held fully down; when connected, it then passes yaw,
  * throttle, pitch, roll and modeDirection to flightController. onEnabled flips modeDirection and
  * sends the cached values at once. onCreate builds the view hierarchy and joystickView, and
  * onResume reloads sensitivities and refreshes the view's curve. The primary action follows the
@@ -29,6 +30,12 @@
 	private HelicopterView joystickView;
 
 	/**
+	 * Marker reported for a throttle axis that has no reading yet. It must never reach the
+	 * throttle mapping, where clamping would turn it into full throttle.
+	 */
+	private static final float UNSET_AXIS = 999.0f;
+
+	/**
 	 * Every callback updates the stick monitor. Throttle, direction and the view's enabled state
 	 * are recomputed only when the channel selector's update reports a change.
 	 */
@@ -42,9 +49,9 @@
 
         TouchState monitor = stateMonitor;
         monitor.throttle = throttleAxis;
-        // a real throttle change ends the untouched state; 999 marks an unset value
-        if (monitor.throttle != monitor.lastThrottle && monitor.throttle != 999.0f
-                && monitor.lastThrottle != 999.0f && monitor.untouched)
+        // a real throttle change ends the untouched state; UNSET_AXIS marks an unset value
+        if (monitor.throttle != monitor.lastThrottle && monitor.throttle != UNSET_AXIS
+                && monitor.lastThrottle != UNSET_AXIS && monitor.untouched)
         {
             monitor.untouched = false;
         }
@@ -65,13 +72,14 @@
                 
             int maxGas = flightController.roterMax;
              
-            // Clamping to [-1, 1] keeps the mapping below within 0..roterMax.
-            if (throttleAxis > 1f) throttleAxis = 1f;
-            if (throttleAxis < -1f) throttleAxis = -1f;
+            // An unset or invalid reading becomes the lowest stick position and real readings are
+            // clamped to [-1, 1], so the mapping below stays within 0..roterMax and a missing
+            // reading can never turn into full throttle.
+            throttleAxis = sanitiseThrottleAxis(throttleAxis);
                 
             // Both branches give throttleAxis + 1 for inputs in [-1, 1], so the steps below
             // compute (axis + 1) / 2 * roterMax; e.g. axis 0.5 with roterMax 200 becomes 1.5, 150,
-            // 0.75 and then 150.
+            // 0.75 and then 150. An unset reading arrives here as -1 and ends at 0.
             throttleAxis = (throttleAxis > 0f) ? (throttleAxis + 1f) : Math.abs(-1f - throttleAxis);
             // 0 is min, 200 is max
             throttleAxis *= 100;
@@ -112,6 +120,24 @@
 	}
 
     /**
+     * Returns the throttle stick position to map, always within [-1, 1]. UNSET_AXIS and NaN both
+     * mean there is no usable reading, so they give -1, the stick held fully down, which the
+     * mapping turns into 0. Every other value, including infinities, is clamped to [-1, 1].
+     */
+    private static float sanitiseThrottleAxis(float axis)
+    {
+        if (axis == UNSET_AXIS || Float.isNaN(axis))
+        {
+            return -1f;
+        }
+
+        if (axis > 1f) return 1f;
+        if (axis < -1f) return -1f;
+
+        return axis;
+    }
+
+    /**
      * Sets modeDirection to 1 when enabled and 0 otherwise, clears missedPolls, and sends controls
      * at once without checking connected.
      */
